In the store opening timeline, the line between two steps is drawn in two halves, and each half picks its color by a different rule. When the store's current status has no row of its own, the halves disagree and the line changes color midway, so the shopkeeper cannot tell how far the process has got. Both halves of a line should always match, colored only once the step it leads to is reached. The line ends should also follow the first and last steps, even if the list gains a header or footer. Ordinary timelines must look as they do today.

Each row draws two dashes, and together the bottom dash of one row and the top dash of the next form a single connector. The two halves decide their color separately. The top dash uses achieved, meaning the row's ordinal is at or before that of currentFlowStatus. The bottom dash uses a strict comparison, the row's own ordinal below the current one. Neither half looks at the other row, so they agree only when the row data happens to make the two rules equivalent.

They are equivalent when the current status is itself one of the rows. Take rows with ordinals 2, 3 and 4 and a current ordinal of 3. Row 2 colors its bottom dash because 2 < 3, and row 3 colors its top dash because 3 <= 3. Row 3 leaves its bottom dash light, and row 4 does the same with its top. Now drop the middle row and keep the current ordinal at 3. Row 2 still colors its bottom dash, but row 4 fails 4 <= 3 and draws a light top dash, so one connector shows two colors. The activity builds the adapter from FlowStatus.fromCode(flowStatusCode), and the adapter never checks that this status is among the rows, so nothing here rules the case out.

The fix is to give the connector one owner. I let the lower row decide: a line is colored when the step it leads to is reached. The top dash already works that way, so only the bottom dash has to change, and it asks whether the next row is reached. In the gapped example row 2 now tests 4 <= 3, gets false and draws light, matching row 4. In the full example it tests 3 <= 3 and stays colored, while row 3 tests 4 <= 3 and stays light, so the current step still has a light line leaving it.

The opposite choice, making the top dash follow the strict rule of the row above, would color the whole line in the gapped case and lead the eye to a step with an unfilled circle. That claims progress that has not happened. Forcing the current status to match a listed row would be worse still, since it would alter what counts as reached for the text and circle as well.

Finding the next row needs a position within the steps, so I subtract headerLayoutCount from the adapter position and look in the adapter's own data. The same position then settles visibility. Today the top dash is hidden at adapter position 0 and the bottom one at itemCount - 1. With one header the first step sits at position 1 and would show a dash leading up to nothing. After the subtraction it is 0 and the dash is hidden. A footer would likewise take over the last position, whereas a missing next step identifies the last step correctly. Without headers or footers the result is the same as now.

There are two consequences to accept. A row now parses the code of the row below, so a non-integer value there throws NumberFormatException one row earlier than before. It is the same exception for the same bad data, and I would rather not mask it. A row's look also depends on its neighbour, so refreshing a single row would leave the one above stale. The activity refreshes through replaceData, which probably rebinds everything, so that should not arise.

A test should bind the gapped list and check that both halves are light, then bind the full list and check that its colors are unchanged. It should also cover a single-step list, where both dashes are hidden, and a list with a header and a footer, where only the outer ends of the first and last steps are hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the opening steps as a vertical timeline, each row pairing a step name with a FlowStatus
  * code. A row counts as reached when its enum position is at or before currentFlowStatus. That
- * decides the text color, the circle style and the connector dashes, and the activity updates the
- * field and calls replaceData on refresh.
+ * decides the text color and the circle style. The connector between two rows takes its color from
+ * the lower row, so both of its halves always match. The activity updates currentFlowStatus and
+ * calls replaceData on refresh.
  */
 package com.zenvelix.shopkeeper.store.open.detail
 
@@ -24,9 +25,8 @@
 
     protected fun convertStep(helper: BaseViewHolder, data: NameAndValuePair) {
         helper.setText(R.id.step_name, data.name)
-        // data.value must be an integer string, otherwise toInt throws NumberFormatException.
-        val status = FlowStatus.fromCode(data.value.toInt())
-        val achieved = status.ordinal <= currentFlowStatus.ordinal
+        val status = statusOf(data)
+        val achieved = isReached(status)
         helper.setTextColor(
             R.id.step_name, if (achieved) mContext.resources.getColor(R.color.color_text_brand_near)
             else mContext.resources.getColor(R.color.color_text_subtitle)
@@ -36,18 +36,14 @@
             if (achieved) R.drawable.store_open_item_detail_step_circle_bg
             else R.drawable.store_open_item_detail_step_circle_stoke_bg
         )
-        helper.getView<DashView>(R.id.dash_top).setDashColorResource(
-            if (achieved) R.color.color_d0a470 else R.color.color_background_light
-        )
-        // BaseQuickAdapter's setGone shows the view when the flag is true, so the top dash is
-        // hidden only on the first row and the bottom dash only on the last.
-        helper.setGone(R.id.dash_top, helper.absoluteAdapterPosition != 0)
-        // Only rows strictly before the current status color their bottom dash. The current step
-        // therefore has a filled circle while the line leaving it stays light.
-        helper.getView<DashView>(R.id.dash_bottom).setDashColorResource(
-            if (status.ordinal < currentFlowStatus.ordinal) R.color.color_d0a470 else R.color.color_background_light
-        )
-        helper.setGone(R.id.dash_bottom, helper.absoluteAdapterPosition != (itemCount - 1))
+        // Position among the steps themselves, so headers and footers do not shift the line ends.
+        val position = helper.absoluteAdapterPosition - headerLayoutCount
+        val next = this.data.getOrNull(position + 1)
+        // The top dash is hidden only on the first step and the bottom dash only on the last.
+        bindConnector(helper, R.id.dash_top, position != 0, achieved)
+        // The bottom dash is the upper half of the next step's connector, so it follows that step.
+        // The current step therefore has a filled circle while the line leaving it stays light.
+        bindConnector(helper, R.id.dash_bottom, next != null, next != null && isReached(statusOf(next)))
         //仅已到达且位于 Formal~BusinessApply 之间的步骤显示查看详情
         val enableCheckDetail = achieved
                 && status.ordinal >= FlowStatus.Formal.ordinal
@@ -58,4 +54,17 @@
         // requests that step's logs.
         helper.setTag(R.id.see_detail, status)
     }
+
+    // step.value must be an integer string, otherwise toInt throws NumberFormatException.
+    private fun statusOf(step: NameAndValuePair): FlowStatus = FlowStatus.fromCode(step.value.toInt())
+
+    private fun isReached(status: FlowStatus): Boolean = status.ordinal <= currentFlowStatus.ordinal
+
+    private fun bindConnector(helper: BaseViewHolder, dashId: Int, visible: Boolean, reached: Boolean) {
+        helper.getView<DashView>(dashId).setDashColorResource(
+            if (reached) R.color.color_d0a470 else R.color.color_background_light
+        )
+        // BaseQuickAdapter's setGone shows the view when the flag is true.
+        helper.setGone(dashId, visible)
+    }
 }
